The description record only binds its fields when all four pages (objectives, justification, complementary information and financing) exist. If any one of them is absent, nothing is bound and the record is never marked as started, even for pages that are there. Then clearing or validating on a page that does exist can fail, because the field it looks up was never created. Each existing page should keep its own fields and stay clearable and checkable regardless of the others. Clearing and validation should also stop failing when no page tag is set or a field is absent.

The constructor reads four pages in a row with `fmeFrame.Paginas.getPage`: "txt_proj_objectivos", "txt_proj_fundamentacao", "txt_infcomp" and "Financ". After each lookup it returns at once if the page is null. Only when all four are present does it set `started = true` and add the five fields to `Campos`: the option field "p4", three text areas named after their page tags, and the "fund" text area for the financing page. One missing page therefore cancels everything. A form that has the objectives page but no financing page ends up with an empty `Campos` and an unstarted record.

That is a problem in itself, because the content of the pages that do exist is not bound to anything. It also causes a second problem in the other methods. `clear()` checks the current page tag and then calls `getByName("txt_proj_objectivos").clear()` and the like without checking the result. If the constructor returned early, `getByName` probably returns null for every name, so clearing on a page that exists throws. `validar()` has the same shape and calls `isEmpty()` straight on the lookup result. It also calls `fmeFrame.Paginas.getTag().equalsIgnoreCase(...)` without the null check that `clear()` has, so a null tag fails there even when every field exists.

`validar2()` is worse. It reads `getByName("p1").v`, `"p2"` and `"p3"`, but this constructor never adds fields with those names. Unless something else puts them into `Campos`, the first lookup on the "txt_proj_introducao" page probably returns null, and `validar2` throws instead of returning its group.

What I want is for each page to own its fields. The constructor should look up each page as it does now and, if the page exists, set `started` and add that page's fields. There should be no early return. The lookups stay in their current order and each block adds its fields in the same sequence as today: "p4", "txt_proj_objectivos", "txt_proj_fundamentacao", "txt_infcomp", "fund". So when all four pages exist, `Campos` has exactly the same contents in the same order as before. Code that walks the fields by position or serialises them in order sees no difference. I keep the field names unchanged. The stored data is keyed by them and the "fund" name, which `clear()` and `validar()` look up, keeps its explanatory comment next to its block.

The "p4" option field depends on the objectives page, since its checkboxes and the `jCheckBox_ConsultClear` dummy come from `P1`. So it goes in the same block as the objectives text area, together with the `options` array and its comment on value order. `P1` stays a field and is still assigned the looked-up page. It is simply null when the page is absent, exactly as it is today before the early return, so anything reading `CBData.DescInd.P1` sees the same value.

`started` is set inside every block that binds something. That makes the record start as soon as one page exists. When none of the four exist, `started` is never touched, which matches the current result for that case. I considered setting it once at the end based on whether `Campos` grew. But assigning it next to the adds keeps each page block self-contained and mirrors how the current code sets it just before adding.

Once fields can be missing, `clear()`, `validar()` and `validar2()` all need to tolerate a null lookup. I could scatter `getByName(x) != null &&` through every condition, but that would repeat the lookup and clutter the three methods with the same guard. Instead I add four small private helpers. `isPaginaActiva(tag)` reads `getTag()` once and compares it case-insensitively, returning false for a null tag. `clearCampo(nome)` clears a field only if it is bound. `campoVazio(nome)` is true only for a bound, empty field. `opcaoIgual(nome, valor)` is true only for a bound field whose `v` equals the value, ignoring case. They call only what the file already calls: `getTag()`, `getByName`, `.clear()`, `.isEmpty()` and `.v.equalsIgnoreCase`.

With these helpers, `clear()` loses its outer null check on the tag, because `isPaginaActiva` covers it, and each branch calls `clearCampo`. `validar()` switches every page test to `isPaginaActiva` and every emptiness test to `campoVazio`. The financing check becomes `campoVazio("fund") && CBData.Operacao.isEvolucao()`. That keeps the current short-circuit order, so `isEvolucao()` still runs only when the field is empty. The "cin" condition around "p4" stays as it is, and only the "p4" emptiness test goes through `campoVazio`. `validar2()` uses `opcaoIgual` both for the "any is 1" test and for the three "still unanswered" tests against "".

The messages, their keys, their texts and the order in which they are added stay identical whenever the fields exist. The only behavioural change in validation is that an unbound field is treated as nothing to report. I think that is right: a field whose page does not exist cannot be filled in by the user, so demanding it would make the form impossible to complete.

Here are two examples. First, suppose the objectives, justification and complementary pages exist but "Financ" does not. Today the constructor returns at the financing lookup, `started` stays false, and `Campos` is empty. On the objectives page, `validar` then calls `isEmpty()` on a null lookup. With the new lines, `started` is true and `Campos` holds "p4", "txt_proj_objectivos", "txt_proj_fundamentacao" and "txt_infcomp". On the objectives page with an empty text area, `validar` adds the "Descrição e Objectivos - %o" message under "txt_proj_objectivos", as it would today with all pages present. On the "Financ" tag, `campoVazio("fund")` is false because "fund" is unbound, so no financing message is added and `isEvolucao()` is not called.

Second, suppose `validar2` runs on "txt_proj_introducao" and no "p1", "p2" or "p3" field has been added. Today `getByName("p1").v` probably fails at once. With the new lines, all six `opcaoIgual` calls return false, no message is added, and the same `err_list` is returned. If the three fields do exist with `v` values "1", "" and "0", the result is the same as today: the "Introdução de novos produtos - %o" message, then the "p2" unanswered message.

A null page tag now means nothing is validated, just as it already means nothing is cleared. Today `validar` and `validar2` would throw on it. The doc comments need to follow these changes. The class comment no longer says fields exist only when all four pages do. The comment that says a missing page returns early before `started` is set is now false, so it goes. The comments on `clear`, `validar` and `validar2` mention the null tag and unbound fields.

A test should pin down four things. With all four pages, `Campos` keeps the same five names in the same order. With each page removed in turn, only that page's fields are absent and `started` is true. With all four absent, `started` stays false. `clear`, `validar` and `validar2` return normally on a null tag and on tags whose fields are unbound, and produce the unchanged messages when the fields are bound.

@@ -1,8 +1,9 @@
 package fme;
 
 /**
- * Binds fields from four pages: objectives, justification, extra information and financing. Fields
- * are built only if all four pages exist.
+ * Binds fields from four pages: objectives, justification, extra information and financing. Each
+ * page's fields are built on their own, so a missing page leaves out only its fields; the record
+ * counts as started as soon as one of the pages exists.
  */
 class CBRegisto_DescInd extends CBRegisto {
 	Frame_Texto1B_5 P1 = null;
@@ -14,80 +15,78 @@
 		// ---------------------------------------------------------------------
 		P1 = (Frame_Texto1B_5)
 					fmeFrame.Paginas.getPage("txt_proj_objectivos");
-			// Any missing page returns early, before started is set and with no fields added.
-			if (P1 == null) 
-				return;
+		// Each page that exists binds its own fields; a missing page leaves out only those.
+		if (P1 != null) {
+			started = true;
+			
+			// Option values are listed in the same order as the checkboxes added below: "1" with Sim,
+			// "0" with Nao.
+			String options[] = {"1", "0"};
+			CHCampo_Opt campoOpt = new CHCampo_Opt("p4", options, this);
+			campoOpt.addComponent(P1.getJCheckBox_Consult_Sim());
+			campoOpt.addComponent(P1.getJCheckBox_Consult_Nao());
+			campoOpt.dummy = P1.jCheckBox_ConsultClear;
+			Campos.add(campoOpt);
+
+			Campos.add(new CHCampo_TextArea("txt_proj_objectivos",  
+					P1.getJTextArea_Txt(), this));
+		}
 		
 		// página 'txt_proj_fundamentacao'
 		// ---------------------------------------------------------------------
 		Frame_Texto1B_2 pageFundamentacao = 
 			(Frame_Texto1B_2)
 				fmeFrame.Paginas.getPage("txt_proj_fundamentacao");
-		if (pageFundamentacao == null) 
-			return;
+		if (pageFundamentacao != null) {
+			started = true;
+			Campos.add(new CHCampo_TextArea("txt_proj_fundamentacao",  
+					pageFundamentacao.getJTextArea_Txt(), this));
+		}
 		
 		// página 'txt_infcomp'
 		// ---------------------------------------------------------------------
 		Frame_Texto1B_1 pageInfComp = (Frame_Texto1B_1) 
 			fmeFrame.Paginas.getPage("txt_infcomp");
-		if (pageInfComp == null) 
-			return;
+		if (pageInfComp != null) {
+			started = true;
+			Campos.add(new CHCampo_TextArea("txt_infcomp",  
+					pageInfComp.getJTextArea_Txt(), this));
+		}
 
 		// página 'Financ'
 		// ---------------------------------------------------------------------
 		Frame_Financ pageFinanc = (Frame_Financ)
 			fmeFrame.Paginas.getPage("Financ");
-		if (pageFinanc == null) 
-			return;
-
-		started = true;
-		
-		// Option values are listed in the same order as the checkboxes added below: "1" with Sim,
-		// "0" with Nao.
-		String options[] = {"1", "0"};
-		CHCampo_Opt campoOpt = new CHCampo_Opt("p4", options, this);
-		campoOpt.addComponent(P1.getJCheckBox_Consult_Sim());
-		campoOpt.addComponent(P1.getJCheckBox_Consult_Nao());
-		campoOpt.dummy = P1.jCheckBox_ConsultClear;
-		Campos.add(campoOpt);
-
-		Campos.add(new CHCampo_TextArea("txt_proj_objectivos",  
-				P1.getJTextArea_Txt(), this));
-
-		Campos.add(new CHCampo_TextArea("txt_proj_fundamentacao",  
-				pageFundamentacao.getJTextArea_Txt(), this));
-
-		Campos.add(new CHCampo_TextArea("txt_infcomp",  
-				pageInfComp.getJTextArea_Txt(), this));
-		
-		// This field is named "fund", not after its page tag "Financ". clear() and validar() look
-		// it up by that name.
-		Campos.add(new CHCampo_TextArea("fund",  
-				pageFinanc.getJTextArea_Fundam1(), this));
+		if (pageFinanc != null) {
+			started = true;
+			// This field is named "fund", not after its page tag "Financ". clear() and validar() look
+			// it up by that name.
+			Campos.add(new CHCampo_TextArea("fund",  
+					pageFinanc.getJTextArea_Fundam1(), this));
+		}
 	}
 
 	/**
 	 * Clears only the field on the currently shown page, leaving the others untouched. A null page
-	 * tag clears nothing.
+	 * tag, or a page whose field was not bound, clears nothing.
 	 */
 	void clear() { 
-		if (fmeFrame.Paginas.getTag() != null) {
-			if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos")) 
-				getByName("txt_proj_objectivos").clear();
-			
-			if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_fundamentacao")) 
-				getByName("txt_proj_fundamentacao").clear();
-			
-			if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_infcomp")) 
-				getByName("txt_infcomp").clear();
-			
-			if (fmeFrame.Paginas.getTag().equalsIgnoreCase("Financ")) 
-				getByName("fund").clear();
-		}
+		if (isPaginaActiva("txt_proj_objectivos")) 
+			clearCampo("txt_proj_objectivos");
+		
+		if (isPaginaActiva("txt_proj_fundamentacao")) 
+			clearCampo("txt_proj_fundamentacao");
+		
+		if (isPaginaActiva("txt_infcomp")) 
+			clearCampo("txt_infcomp");
+		
+		if (isPaginaActiva("Financ")) 
+			clearCampo("fund");
 	}
 	
 	/**
 	 * Each check runs only when its page is the one shown, so one call validates at most one page.
+	 * A null page tag validates nothing, and a field whose page was not bound is never reported.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		// validação CHValid_Grp para CBRegisto_DescInd
@@ -101,38 +100,38 @@
 		// Pag. do projecto Txt (validar o src do Frame_Texto1B_5)
 		// só valido este elemento se esta for a página activa (e conforme as regras)
 
-		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos")) {
-			if (getByName("txt_proj_objectivos").isEmpty()) {
+		if (isPaginaActiva("txt_proj_objectivos")) {
+			if (campoVazio("txt_proj_objectivos")) {
 				err_list.add_msg(new CHValid_Msg("txt_proj_objectivos", "Descrição e Objectivos - %o"));
 			}
 			// a pergunta 'p4' só é exigida se 'cin' estiver preenchido
 			if (CBData.Operacao.getByName("cin").v.equals("1") || CBData.Operacao.getByName("cin").v.equals("0")) {
-				if (getByName("p4").isEmpty()) 
+				if (campoVazio("p4")) 
 					err_list.add_msg(new CHValid_Msg("op", "A operação incide em áreas que contenham refúgios de caça ou outras formas... - %o"));
 			}
 		}
 		
 		// Pag. do projecto Txt (validar o src do Frame_Texto1B_2)
 		// só valido este elemento se esta for a página activa (e conforme as regras)
-		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_fundamentacao")) { 
-			if (getByName("txt_proj_fundamentacao").isEmpty())
+		if (isPaginaActiva("txt_proj_fundamentacao")) { 
+			if (campoVazio("txt_proj_fundamentacao"))
 				err_list.add_msg(new CHValid_Msg("txt_proj_fundamentacao", "Fundamentação e adequação dos investimentos propostos aos instrumentos de planeamento e gestão existentes - %o"));
 		}
 		
 		// Pag. projecto Txt (validar o src do Frame_Texto1B_1)
 		// só valido este elemento se esta for a página activa (e conforme as regras)
-		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_infcomp")) {
-			if (getByName("txt_infcomp").isEmpty())
+		if (isPaginaActiva("txt_infcomp")) {
+			if (campoVazio("txt_infcomp"))
 				err_list.add_msg(new CHValid_Msg("txt_infcomp", "Informação complementar - %o"));
 		}
 		
 		// Pag. projecto programação financeira (validar o src do Frame_Financ)
 		// só valido este elemento se esta for a página activa (e conforme as regras) 
 		// e se a operação for uma evolução
-		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("Financ")) {	
+		if (isPaginaActiva("Financ")) {	
 			// The financing justification is required only for an evolution operation, and only
-			// while the Financ page is shown.
-			if (getByName("fund").isEmpty() && CBData.Operacao.isEvolucao()) 
+			// while the Financ page is shown and its field is bound.
+			if (campoVazio("fund") && CBData.Operacao.isEvolucao()) 
 				err_list.add_msg(new CHValid_Msg("fund", "Fundamentação das Fontes de Financiamento - %o"));
 		}
 		
@@ -141,7 +140,8 @@
 
 	/**
 	 * Runs only on the txt_proj_introducao page. Any of p1, p2 or p3 equal to "1" adds a message.
-	 * Each one left as "" adds its own unanswered message.
+	 * Each one left as "" adds its own unanswered message. Any of them that is not bound is
+	 * skipped, and a null page tag validates nothing.
 	 */
 	CHValid_Grp validar2(CHValid_Grp err_list) {
 		// validação CHValid_Grp para CBRegisto_DescInd
@@ -152,25 +152,55 @@
 		
 		// só valido este elemento se esta for a página activa (e conforme as regras)
 		
-		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_introducao")) {
+		if (isPaginaActiva("txt_proj_introducao")) {
 			// primeiro verificamos se alguma (p1, p2 ou p3) está no estado sim.
-			if (getByName("p1").v.equalsIgnoreCase("1") || 
-			    getByName("p2").v.equalsIgnoreCase("1") || 
-			    getByName("p3").v.equalsIgnoreCase("1"))
+			if (opcaoIgual("p1", "1") || 
+			    opcaoIgual("p2", "1") || 
+			    opcaoIgual("p3", "1"))
 			    err_list.add_msg(new CHValid_Msg("txt_proj_introducao", "Introdução de novos produtos - %o"));
 			
 			// 3 ifs para verificar qual é que está no estado de "por validar" 
-			if (getByName("p1").v.equalsIgnoreCase(""))
+			if (opcaoIgual("p1", ""))
 			    err_list.add_msg(new CHValid_Msg("p1", "O projecto prevê a introdução de novos produtos - %o"));
 		
-			if (getByName("p2").v.equalsIgnoreCase(""))
+			if (opcaoIgual("p2", ""))
 				err_list.add_msg(new CHValid_Msg("p2", "O projecto prevê a introdução de novos processos - %o"));
 
-			if (getByName("p3").v.equalsIgnoreCase(""))
+			if (opcaoIgual("p3", ""))
 				err_list.add_msg(new CHValid_Msg("p3", "O projecto prevê a introdução de novas tecnologias - %o"));
 		}
 
 		return err_list;
 	}
 
+	/**
+	 * True when the page shown has the given tag, ignoring case. A null page tag matches nothing.
+	 */
+	private boolean isPaginaActiva(String tag) {
+		String activa = fmeFrame.Paginas.getTag();
+		return activa != null && activa.equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Clears the named field if its page was bound; otherwise does nothing.
+	 */
+	private void clearCampo(String nome) {
+		if (getByName(nome) != null)
+			getByName(nome).clear();
+	}
+
+	/**
+	 * True only when the named field was bound and is empty. An unbound field is never reported.
+	 */
+	private boolean campoVazio(String nome) {
+		return getByName(nome) != null && getByName(nome).isEmpty();
+	}
+
+	/**
+	 * True only when the named field was bound and its value equals the given one, ignoring case.
+	 */
+	private boolean opcaoIgual(String nome, String valor) {
+		return getByName(nome) != null && getByName(nome).v.equalsIgnoreCase(valor);
+	}
+
 }
